Transaction rows show an amount that users can read but cannot take anywhere else. To put it in a calculator, a message or a spreadsheet they must retype it, which invites mistakes with money figures. Long-pressing a transaction row should copy its amount, exactly as displayed, to the clipboard. A row with no amount should leave the clipboard alone.

The constructor sets the three text views to a shared text size and does nothing else with them. No gesture is attached to the row there, and the amount sits in a plain TextView, so the figure is display only. If a row shows "1,250.00" with the label "Fee", a long press has no effect from this class today and the clipboard keeps whatever it held before.

The gesture belongs on itemView rather than on tv_amount. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the amount alone could swallow ordinary taps meant for the row. It would also give the user a small target. Making the amount text selectable is the other obvious route, but selection handles inside a recycled list are awkward, and selectable text takes over touches in the same way. One listener per holder, attached in the constructor next to the other one-time setup, is enough.

Because holders are reused, the listener must not remember an amount from the moment it is created. I read tv_amount when the press happens, so the copied value is the one on screen at that time, whichever item setData last bound. That also gives the displayed text unchanged: with the row above, the clipboard receives "1,250.00", grouping comma included, and "Fee" becomes the description of the clip. I keep the label out of the copied content, since pasting "Fee 1,250.00" into a calculator would defeat the purpose.

When the amount is empty, the handler returns false and never touches the clipboard, so a useful earlier copy is not replaced by an empty one. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I am not adding a confirmation message, because that would need wording that probably belongs in the app's string resources. The clipboard service is looked up through the row's own context at press time, so the holder needs no extra field and its constructor signature stays the same. UserTransactionAdapter creates the holder with just the parent, and that call keeps working as it is.

One thing still has to be checked: if a screen registers its own long-press handler for these items, it probably replaces this listener on the same view, and that screen would then not get the copy. A test should bind "1,250.00", long-press the row and expect that exact text on the clipboard. It should then rebind the same holder with a different amount and expect the new one, and finally bind an empty amount and expect the clipboard to stay as it was. A plain tap on the row is also worth a check, to confirm it behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.drasavio.futures.units.user_transaction.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,30 @@
         tv_label.setTextSize(textSize);
         tv_subtitle.setTextSize(textSize);
         tv_amount.setTextSize(textSize);
+        // The listener sits on the whole row, not on tv_amount, so the amount view does not start
+        // consuming taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAmount();
+            }
+        });
+    }
 
+    /*
+     * Copies the amount to the clipboard exactly as it is displayed, with the row label as the clip
+     * description. The text is read from the view at press time, so a reused holder always copies
+     * the item it currently shows. Returns false, leaving the clipboard alone, if there is no amount.
+     */
+    private boolean copyAmount() {
+        CharSequence amount = tv_amount.getText();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_label.getText(), amount));
+        return true;
     }
 
     @Override
